When the system recreates the alarm detail screen, for example on rotation, the user loses their place. The filter chosen on the screen activity is dropped, so the list loads unfiltered again with no hint that this happened. An open dialog with a point's day values also disappears, and the user has to find and tap the point again.

Keep the chosen filter across recreation so that the first load already uses it, and bring the day dialog back if it was open. A freshly opened screen should still start unfiltered and without a dialog.

The filter lives only in the `voScreen` field, which starts as null. Its comment says that the first load is therefore unfiltered and that only an OK result from the screen activity replaces the value. `onCreate` passes `savedInstanceState` to `super.onCreate` and then ignores it. A recreated activity is a new instance with a new null `voScreen`, so it behaves like a first visit even though the user has already chosen a filter.

The day dialog has the same problem for a different reason. `showPointDetailView` builds a `Dialog` in a local variable and shows it, and a plain `Dialog` is not restored along with its activity. The arguments that led to it are passed from `onPointDetail` straight to `presenter.getAlarmDayData` and are kept nowhere. After a rotation, nothing in the new instance knows that a dialog was open or which point it belonged to.

For the filter, saved instance state is the natural place. `voScreen` is probably parcelable already, since it travels back from the screen activity as an intent extra, so `putParcelable` should accept it without any change to the entity. I reuse the key `MONITORING_SCREEN_DATA`, because it denotes the same value and the state bundle is separate from any intent. The restore has to sit between `initIntentData()` and `initView()`, because `initView()` sends the first list request. Restoring later would need a second request and would briefly show unfiltered rows. Declaring `configChanges` in the manifest would be an alternative for rotation, but it would not help when the process is killed in the background.

For the dialog I save the request and not the displayed values. Saving the `VoAlarmDay` list would require that entity to be parcelable, which I would have to check. Four plain values are enough to ask again: the id, the count and the two flags. The cost is one more call to the presenter and a short delay before the dialog returns. In exchange, the values are current and the dialog opens along the same path as after a tap. A small `requestAlarmDayData` function records the arguments and makes the call, so a tap and a restore cannot drift apart.

The request must be saved only while the dialog is actually on screen. If I saved it whenever it is non-null, a dialog that the user closed long ago would pop up again on the next rotation. I therefore keep a reference to the dialog in `pointDialog` and check `isShowing` in `onSaveInstanceState`. That also covers a request whose answer never opened a dialog, because there is nothing showing at that moment.

Take a user who has set a filter F and opened the dialog for a point with `detailId` "17", `monitorCount` 3.0, `isInclinometer` true and `threeDayVar` false. Today a rotation leaves `voScreen` null, and no day data request is made. With the change, `voScreen` is F before `initView()` runs, and `getAlarmDayData("17", 3.0, true, false)` is sent at the end of `onCreate`. If the user closes the dialog before rotating, only F comes back. On a fresh start `savedInstanceState` is null, so the filter is null and no day data is requested, exactly as now.

Two narrow cases remain, and I accept both. If the activity is recreated again before the repeated request is answered, no dialog is showing, so the point is forgotten. If two points are tapped before the first answer arrives, the stored request is the second one, so a rotation while the first dialog is up brings back the second point. Neither case loses data, and a tap recovers from both. The other activities start this screen through `getCallingIntent`, whose arguments do not change, so they need no adjustment.

A test should recreate the activity with a filter set and check that the first list request carries that filter. It should also recreate with the dialog open and expect one day data request with the same four values, then repeat this after closing the dialog and expect none. A plain launch should still send a null filter.

@@ -37,10 +37,17 @@
     private var cellId: String = ""
     private var adapter: AlarmDetailAdapter? = null
     /**
-     * This field starts as null, so the first load is unfiltered. It is replaced only by an OK
-     * result from the screen activity, and every later refresh reuses it.
+     * This field starts as null, so the first load of a newly opened page is unfiltered. It is
+     * replaced by an OK result from the screen activity, or by the saved filter when the activity
+     * is recreated, and every later refresh reuses it.
      */
     private var voScreen: VoPointLocation? = null
+    /**
+     * The arguments of the last day data request. They are saved only while pointDialog is showing,
+     * so that a recreated activity can ask for the same point again.
+     */
+    private var pointRequest: Bundle? = null
+    private var pointDialog: Dialog? = null
     private var type: String=""
 
     override fun createPresenter(): IMonitoringContract.IAlarmDetailPresenter = AlarmDetailPresenter();
@@ -50,8 +57,34 @@
         createView(R.layout.monitor_chart_activity_detail, 0, true, true)
         lightStatusBar()
         initIntentData()
+        // The saved filter has to be in place before initView sends the first list request.
+        voScreen = savedInstanceState?.getParcelable<VoPointLocation>("MONITORING_SCREEN_DATA")
         initView()
         initMenu()
+        // A saved request means that the day dialog was open, so its data is requested again.
+        savedInstanceState?.getBundle("MONITORING_POINT_REQUEST")?.let {
+            requestAlarmDayData(it.getString("detailId", ""), it.getFloat("monitorCount"),
+                    it.getBoolean("isInclinometer"), it.getBoolean("threeDayVar"))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("MONITORING_SCREEN_DATA", voScreen)
+        // A dialog that the user has already closed must not come back.
+        if (pointDialog?.isShowing == true) {
+            outState.putBundle("MONITORING_POINT_REQUEST", pointRequest)
+        }
+    }
+
+    private fun requestAlarmDayData(detailId: String, monitorCount: Float, isInclinometer: Boolean, threeDayVar: Boolean) {
+        val request = Bundle()
+        request.putString("detailId", detailId)
+        request.putFloat("monitorCount", monitorCount)
+        request.putBoolean("isInclinometer", isInclinometer)
+        request.putBoolean("threeDayVar", threeDayVar)
+        pointRequest = request
+        presenter.getAlarmDayData(detailId, monitorCount, isInclinometer, threeDayVar)
     }
 
     private fun initIntentData() {
@@ -75,7 +108,7 @@
             // The title argument is not passed on. The presenter receives only the id, count and
             // flags, and its answer arrives in showAlarmDayData.
             override fun onPointDetail(detailId: String, isInclinometer: Boolean, threeDayVar: Boolean, monitorCount: Float,title:String) {
-                presenter.getAlarmDayData(detailId, monitorCount, isInclinometer, threeDayVar)
+                requestAlarmDayData(detailId, monitorCount, isInclinometer, threeDayVar)
             }
         });
 
@@ -168,6 +201,7 @@
         pointPeatailDialog.window.setGravity(Gravity.BOTTOM);
         pointPeatailDialog.window.setWindowAnimations(R.style.PointDetailBottomDialog_Animation);
         pointPeatailDialog.show();
+        pointDialog = pointPeatailDialog
 
     }
 
